The submenu for posting to a group always ends with a separator and an entry for creating a new folder. Code that wants to offer only the group's existing folders, for example where creating one makes no sense, cannot leave that entry out. Let whoever builds the submenu choose an existing-folders-only version, without a dangling separator. Submenus built the way they are today must stay exactly as they are.

Today getChildren sizes its array as folders.length + 2 and unconditionally fills the last two slots with an EmptyMenuItem and a CreateGroupFolderAction. The only inputs to createGroupSubmenu are the facade, the selection source and the group, so the code building the submenu has no say in whether folder creation is offered. Anyone wanting only existing destinations would have to trim the returned list afterwards, relying on knowing that exactly two trailing entries are not folders.

The choice belongs where the submenu is set up, because that is where the group is already stored for the other methods to read. I add a four-argument form of createGroupSubmenu taking a boolean, and the three-argument form passes true to it. PostToGroupAction already creates these submenus, so the existing signature and its result have to stay. A separate setter would also work, but it would leave a second step that can be forgotten or run at the wrong moment, whereas the present code wants everything in place before the other methods run. A subclass that strips entries would again depend on the layout of the array.

The separator and the create entry have to go together: a separator with nothing after it is just a stray line at the bottom of the menu. The array size must follow the same flag as the two assignments. If I only skipped the assignments, Arrays.asList would hand back a list with two trailing nulls, and whatever renders the menu would probably fail on them. So the extra slot count is 2 or 0, and the block that fills those slots is guarded by the same field.

Take a group with three folders. Now the list has five entries: the folders at 0 to 2, the separator at 3 and the create entry at 4. Through the three-argument form that result is the same afterwards. With false as the fourth argument, the list has three entries, all folders, in listing order. For a group with no folders, the present code gives two entries, the separator followed by the create entry, and I leave that alone since the default is meant to be unchanged. With false, the same group gives an empty list. That is the honest answer for an existing-folders-only submenu, but it may surprise a caller, so the comment on the new form says so.

The comments that promise the two trailing entries need a qualification, both at the top of the file and beside the array. A test should pin down both forms for a group with several folders and for one with none: the list size, that the create entry is last when offered, that neither it nor the separator appears when it is not, and that no element is ever null. It should also check that the three-argument form matches the four-argument form given true.

@@ -1,7 +1,7 @@
 /*
  * Submenu for one group that lists the group's child folders as PostToGroupFolderAction entries,
- * then a separator and an entry to create a new folder in the group. The submenu itself cannot be
- * run, and its label and icon come from the group.
+ * then, unless the caller leaves them out, a separator and an entry to create a new folder in the
+ * group. The submenu itself cannot be run, and its label and icon come from the group.
  */
 package app.ui;
 
@@ -15,11 +15,26 @@
 
     private GroupFolder group;
 
+    // Whether the submenu ends with the separator and the create-folder entry.
+    private boolean offerCreate;
+
     public AdminAction createGroupSubmenu(final MainFacade mfacade,
             final ViewState selectionSource, final GroupFolder folder) {
+        return createGroupSubmenu(mfacade, selectionSource, folder, true);
+    }
+
+    /**
+     * Sets up the submenu and chooses whether it offers to create a new folder.
+     * Without that entry only existing folders are listed, so the submenu is
+     * empty for a group that has none.
+     */
+    public AdminAction createGroupSubmenu(final MainFacade mfacade,
+            final ViewState selectionSource, final GroupFolder folder,
+            final boolean createEntry) {
         // Must run before the other methods, since they all read the group set here.
         super.createSubmenu(mfacade, selectionSource);
         this.group = folder;
+        this.offerCreate = createEntry;
         return this;
     }
 
@@ -39,9 +54,10 @@
         final AbstractItemNode[] folders = ItemManager
                 .toItems(this.group.listChildrenById(false,
                         new byte[] { 15 }));
-        // Two extra slots hold the separator and the create-folder entry, which always come last;
-        // folder order follows the listing.
-        final Action2[] child = new Action2[folders.length + 2];
+        // Two extra slots hold the separator and the create-folder entry, which come last when
+        // they are offered; folder order follows the listing.
+        final int extraSlots = this.offerCreate ? 2 : 0;
+        final Action2[] child = new Action2[folders.length + extraSlots];
         int i = 0;
         for (final AbstractItemNode dir : folders) {
             // Waits, bounded by 100, for each folder to load, then casts it to RemoteFolder.
@@ -50,10 +66,12 @@
                     getMainFacade(), getSelectionSource(), group,
                     (RemoteFolder) dir);
         }
-        child[i++] = new EmptyMenuItem().initFacadeOnly(getMainFacade(),
-                getSelectionSource());
-        child[i] = new CreateGroupFolderAction().initCreateFolder(
-                getMainFacade(), getSelectionSource(), this.group);
+        if (this.offerCreate) {
+            child[i++] = new EmptyMenuItem().initFacadeOnly(getMainFacade(),
+                    getSelectionSource());
+            child[i] = new CreateGroupFolderAction().initCreateFolder(
+                    getMainFacade(), getSelectionSource(), this.group);
+        }
         return Arrays.asList(child);
     }
 
